If the user switches the bulletin year while an emission or a preview is still running, its result appears as if it belonged to the newly selected year. Someone could approve a preview of one year and then emit another. When the year has changed by the time the server answers, a successful emission, single or batch, should say which year it was for. A preview of the old year should be replaced by a notice. Failures, and results for an unchanged year, stay as they are.

Each of the three branches reads `cycle` from `bulletinState.value` inside the `safeCall` lambda, sends it to the repository, and never looks at the year again. These calls suspend, and nothing in this function stops `bulletinState` from moving on while one is in flight. The success code then writes a notice, a lot result or a preview into `_statusState` with no trace of the year that was requested. Whether the screen blocks the year selector while `working` is true still has to be checked, but the function should not depend on that.

The preview is the worst case. Suppose `cycle` is 2023 when the preview is requested and 2024 when the answer arrives. Today the result is `EmisionState(preview = r.data)`, holding 2023 data beside a 2024 selection. If the user then confirms, the batch branch reads `cycle` afresh and emits 2024, which nobody has previewed. With the new code the same sequence gives a status without that preview, whose notice says that the preview was for 2023 and that another one is needed for the selected year.

Emissions need different treatment, because the server has already done the work and hiding the result would be wrong. With the same switch from 2023 to 2024, a first single emission today reports "Boletín emitido." and nothing more. It will report "Boletín emitido. Corresponde al año 2023." The batch keeps its `loteResult` and gains a notice naming 2023. This matters all the more because `load()` runs straight afterwards and probably refreshes the history for the year now selected, where the new bulletin would not appear.

I read `bulletinState.value` once, before the `when`, so the year sent and the year compared later come from the same snapshot. The cast to `BulletinState` stays inside each lambda, so a state of another type still fails within `safeCall`, as it does today. The later comparison uses a safe cast, because at that point an unexpected state should not turn a completed emission into an exception. Cancelling the request on a year change would be an alternative, but cancelling an emission leaves it unclear whether the server had already processed it.

The comparison is on `cycle` and not on the whole state object, since other parts of the state could change without making the result wrong. It also means that going from 2023 to 2024 and back to 2023 before the answer arrives counts as unchanged, which is correct: the result does match the selection. I leave the error and offline outcomes alone, because they put no bulletin data on screen that could be mistaken for another year's. The comment saying that the fresh `EmisionState` holds only the lot result has to be adjusted, since it may now carry a notice too.

Tests should hold the repository call open, change the year and then release it, once per action. They should pin the year in both emission notices, the kept lot result and the absent preview. The same three actions with a steady year should give exactly the present states, and the round trip back to the first year should behave like the steady case.

@@ -16,13 +16,18 @@
 
 /** Emite según [kind]: 0 reemite el boletín, 1 emite el lote y otro valor pide la vista previa. */
 internal suspend fun BulletinViewModel.emitBulletin(kind: Int, cursoId: Int, materia: String) {
+    // Read once: the year sent to the server is the one the result is checked against, since the
+    // selection can change while the call is suspended.
+    val requested = bulletinState.value
     when (kind) {
         // The server's reemision flag picks the notice, so emitting again for the same course and
         // subject reports that the previous bulletin stays as history.
-        0 -> when (val r = NetworkResults.safeCall { repository.emitirReemitirBoletin(cursoId, (bulletinState.value as BulletinState).cycle, materia) }) {
+        0 -> when (val r = NetworkResults.safeCall { repository.emitirReemitirBoletin(cursoId, (requested as BulletinState).cycle, materia) }) {
             is SuccessResult -> {
                 val m = if ((r.data as EmisionDto).reemision) "Boletín reemitido. El anterior queda como histórico." else "Boletín emitido."
-                _statusState.value = _statusState.value.copy(working = false, notice = m)
+                val year = supersededYear(requested)
+                val notice = if (year == null) m else "$m Corresponde al año $year."
+                _statusState.value = _statusState.value.copy(working = false, notice = notice)
                 load()
             }
             is ErrorResult -> _statusState.value = _statusState.value.copy(working = false, error = r.message)
@@ -30,11 +35,13 @@
                 _statusState.value = _statusState.value.copy(working = false, error = "Sin conexión. El boletín no se emitió.")
         }
 
-        1 -> when (val r = NetworkResults.safeCall { repository.emitirBulletins(cursoId, (bulletinState.value as BulletinState).cycle, materia) }) {
+        1 -> when (val r = NetworkResults.safeCall { repository.emitirBulletins(cursoId, (requested as BulletinState).cycle, materia) }) {
             is SuccessResult -> {
-                // A fresh EmisionState holds only the lot result, which clears any preview or
-                // error shown before.
-                _statusState.value = EmisionState(loteResult = r.data)
+                // A fresh EmisionState clears any preview or error shown before. It holds the lot
+                // result, plus a notice when the lot is for a year no longer selected.
+                val year = supersededYear(requested)
+                val done = EmisionState(loteResult = r.data)
+                _statusState.value = if (year == null) done else done.copy(notice = "El lote emitido corresponde al año $year.")
                 load()
             }
             is ErrorResult -> _statusState.value = EmisionState(error = r.message)
@@ -42,11 +49,25 @@
                 _statusState.value = EmisionState(error = "Sin conexión. No se emitió ningún boletín.")
         }
 
-        else -> when (val r = NetworkResults.safeCall { repository.vistaPreviaBoletines(cursoId, (bulletinState.value as BulletinState).cycle, materia) }) {
-            is SuccessResult -> _statusState.value = EmisionState(preview = r.data)
+        else -> when (val r = NetworkResults.safeCall { repository.vistaPreviaBoletines(cursoId, (requested as BulletinState).cycle, materia) }) {
+            is SuccessResult -> {
+                // Emitting after this preview would use the year now selected, so a preview of
+                // another year is not shown.
+                val year = supersededYear(requested)
+                _statusState.value =
+                    if (year == null) EmisionState(preview = r.data)
+                    else EmisionState(notice = "La vista previa era del año $year. Hay que pedir otra para el año elegido.")
+            }
             is ErrorResult -> _statusState.value = EmisionState(error = r.message)
             OfflineResult ->
                 _statusState.value = EmisionState(error = "Sin conexión. El boletín se emite contra el servidor.")
         }
     }
 }
+
+/** Devuelve el año de [requested] si ya no es el elegido, o null si sigue siendo el mismo. */
+private fun BulletinViewModel.supersededYear(requested: Any?): String? {
+    val asked = (requested as? BulletinState)?.cycle
+    val selected = (bulletinState.value as? BulletinState)?.cycle
+    return asked?.takeIf { it != selected }?.toString()
+}
